AddressModel holds every part of a postal address but offers no way to show it as one piece of text. Each screen that displays an address must assemble street, suite, city, state, zip code and country itself and decide what to do with missing parts. stateCode and countryCode can be set but never read back. The model should give a ready-to-display address, both as a single line and as separate lines, in postal order. Blank parts should be skipped, and codes or names should be used as fallbacks, so every screen shows addresses the same way.

Today the class is a carrier of twelve fields. It has setters for all of them and getters for most, plus the Parcel layout that writeToParcel and the Parcel constructor share. Nothing in it turns the fields into something a person can read. The getters that exist return raw values. Callers then test them one by one: the reward claim sheet checks city and street with TextUtils.isEmpty, and the edit-address fragment checks city, zip code and state name for null before it uses them. Every place that wants to show a whole address has to repeat that work and pick its own order and separators.

There is also a gap that makes the repetition worse. stateCode and countryCode have setters but no getters. The Parcel writes and reads them, and Gson fills them from JSON, yet no caller can get them out again. A caller that wants to show "IL" instead of "Illinois" cannot do it. So formatting is awkward today, and part of it is impossible.

I want the model to own the display form of an address. That means three public entry points: a list of display lines, a single-line string, and a multi-line string. It also means two getters, getStateCode and getCountryCode, so the codes are readable like every other field. The getters are small, but callers will notice them, and the formatting needs those values anyway.

The order follows the usual postal layout. Street comes first, then suite, then a locality line built from city, state and zip code, and the country last. In the locality line the city comes first. The state follows after a comma, and the zip code after a space, which gives the familiar "Springfield, IL 62701". For the state I prefer stateCode and fall back to stateName. For the country I prefer countryName and fall back to countryCode. The short state form reads naturally inside a locality line. A full country name is clearer on its own line.

Each part is trimmed, and blank parts are dropped, not printed as empty text. Null, the empty string and pure whitespace all count as blank. This matters because the edit-address fragment stores trimmed user input, and empty fields may still arrive as empty strings rather than null. If the locality line ends up with nothing in it, it is skipped like any other blank part. An address with nothing set gives an empty list, and both joined forms give an empty string. That is a safe thing for a view to show.

One example is street "12 Main St", suite null, city "Springfield", stateCode "IL", stateName "Illinois", zipCode "62701" and countryName "United States". It yields the lines "12 Main St", "Springfield, IL 62701" and "United States". The single-line form is "12 Main St, Springfield, IL 62701, United States". Under the present lines a caller could build this only with its own code, and it could not use "IL" at all, because nothing returns stateCode.

A second example shows the fallbacks: city "Berlin", zipCode "10115", no state, countryName null and countryCode "DE". The locality line has no region, so the zip code follows the city after a space, giving "Berlin 10115". The country line falls back to "DE". The single-line result is "Berlin 10115, DE". If stateName were " " and stateCode null, the region would still count as absent, and no dangling comma would appear.

I keep the work in one place. getAddressLines builds the list, and the two string forms join that list with different separators. The single-line form uses ", " and the multi-line form uses a newline. So the order and the fallback rules live only in getAddressLines and its private helpers. The separators are private static final constants. Gson skips static fields by default, and they carry no Expose annotation, so the JSON mapping is unchanged.

The list is returned unmodifiable. It is computed fresh on each call from the current field values, so a caller cannot mistake it for a live view of the model. A caller that wants to edit it should copy it. Handing out a mutable list would suggest that changing it changes the address, which it does not.

I looked at a different approach: one method that takes a separator or a format pattern from the caller. That would push the decisions about order and fallback back to callers, which is the problem I am trying to fix. A single-line and a multi-line form cover the two shapes a screen needs, a compact row or a card, without inventing a formatting language.

I also looked at Android's TextUtils for the blank checks, since callers already use it. A small private isBlank helper does the same job without a new Android dependency in the model. TextUtils is also stubbed in plain JVM unit tests, and the model should stay testable without that. The helpers firstPresent, addIfPresent, buildLocalityLine and joinLines are private, so the public surface grows only by the five methods above.

The Parcel layout and the Gson mapping must not change, and they do not. writeToParcel, the Parcel constructor and CREATOR are untouched, and no instance field is added. Saved parcels and server JSON keep their shape. The comment on the coordinates stays true, because the formatting does not touch longitude or latitude. The class comment gets one sentence about the new display forms, so it still describes everything the class does.

Existing callers keep compiling and behaving the same. The reward claim sheet and the edit-address fragment use only the constructor, getters and setters that already exist, and none of those change. The new methods are additions. Moving screens onto them is a separate step for each screen.

Tests should cover several cases. A full address should give four lines in street, suite, locality, country order. stateCode should win over stateName, and stateName should be used when stateCode is blank. countryCode should be used when countryName is null. Whitespace around values should be trimmed, and whitespace-only values should be skipped. A locality line with only a zip code should show just the zip, with no leading comma or space. An empty model should give an empty list and empty strings. The two string forms should differ only in their separator. Finally, calling the formatting methods between a writeToParcel and a read must not change the parcelled bytes, since they only read fields.

@@ -5,7 +5,8 @@
  * layout: the two nullable integer ids come first, each behind a presence byte, then ten strings
  * in a fixed order. The framework rebuilds instances through CREATOR, which passes the Parcel
  * straight to that constructor, so any field that is added or moved must change both methods
- * together.
+ * together. For display, the address can also be rendered as trimmed lines in postal order or as
+ * one joined string, skipping parts that are blank.
  */
 package com.cybenex.settings.models;
 
@@ -15,7 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressModel implements Parcelable {
+
+    /**
+     * Joins the display lines of a single-line address, e.g. "12 Main St, Springfield, IL 62701".
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Joins the display lines of a multi-line address.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * Integer rather than int, so a missing id stays null after JSON parsing and after a Parcel
@@ -93,6 +108,13 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns the country code exactly as received, or null when none was set.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public Integer getStateId() {
@@ -111,6 +133,13 @@
         return stateName;
     }
 
+    /**
+     * Returns the state code exactly as received, or null when none was set.
+     */
+    public String getStateCode() {
+        return stateCode;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -121,6 +150,38 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the non-blank parts of the address as display lines in postal order: street, suite,
+     * a locality line of city, state and zip code, and the country. The state shows stateCode when
+     * present and falls back to stateName; the country shows countryName and falls back to
+     * countryCode. Values are trimmed, blank parts are skipped, and an address with nothing set
+     * gives an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, suite);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, firstPresent(countryName, countryCode));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the display lines joined by a comma and a space, for example
+     * "12 Main St, Springfield, IL 62701, United States". Empty when no part is set.
+     */
+    public String getSingleLineAddress() {
+        return joinLines(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the display lines joined by newlines, one postal line per row. Empty when no part is
+     * set.
+     */
+    public String getMultiLineAddress() {
+        return joinLines(MULTI_LINE_SEPARATOR);
     }
 
     public void setCity(String city) {
@@ -230,6 +291,65 @@
     }
 
     /**
+     * Builds "city, state zip" from whichever of the three parts are present, without dangling
+     * separators; returns an empty string when none is.
+     */
+    private String buildLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        String region = firstPresent(stateCode, stateName);
+        if (region != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        if (!isBlank(zipCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zipCode.trim());
+        }
+        return line.toString();
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed preferred value, else the trimmed fallback, else null when both are blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The framework's entry point for unparceling; newArray supplies typed arrays of null slots
      * when these objects are parcelled as arrays.
      */
